In the map filter dropdown, every item (date ranges, all animals, each animal, and the three tools) repeats by hand the steps that decide whether its stored click action is still usable. Each copy has to remember to check the dismiss action and then build with that same one. A new item that misses the check would keep closing the menu through an outdated action. Please have that rule stated once and used by all the dropdown's items, so that adding an item means naming only its own inputs. Labels, order, marks and click behaviour must stay exactly as they are.

The dropdown body builds its items one after another, and each item needs a click object. For every one of them the present code runs the same sequence: some checks on the composer joined with a bitwise or, a call to sb.Q(), a comparison with W.l_2.a through the local named empty, a constructor call, and sb.m0 on the new object. Only the inputs and the constructor differ. The sequence stands six times: for a date range, for all animals, for a single animal, and for the map style, overlay and extra tool items.

What the six copies share is more than shape. Each of them ends its checks with sb.g(dismiss), and each hands dismiss to the constructor. Those two facts belong together, because a click object built around one dismiss must not outlive it when a different one arrives. Today nothing ties them. An item that passes dismiss to its constructor but omits it from the checks compiles cleanly and goes wrong only when the dismiss action changes while the item's other inputs do not.

The copies have also drifted in small ways that make them harder to compare. The result is called old, old2, select, old, old3 and old4, and the flags are changedAny, changedAll, changedAnimal, changedTool, changedTool2 and changedExtra. None of that is a fault in what the user sees, since all six copies are correct as they stand. It is a cost in reading, and a trap for whoever adds the seventh item.

I want one private static method, rememberClick, that owns the sequence. It takes the composer, a boolean for the item's own inputs, the dismiss action, and a function that builds the click object. It adds the dismiss check itself, asks the composer for the stored object, and builds only when something has changed or when the composer gives W.l_2.a.

The builder is a Function from H3.a_2 to Object rather than a plain supplier. With a supplier, the caller's lambda would capture dismiss from the surrounding code, and the checked action and the used one could still differ. Here the method passes in the action it has just checked, and each lambda uses its parameter close in the constructor. That makes the correct pairing the natural thing to write, though a lambda could still reach for another variable if someone insisted.

The builder returns Object, and the cast to H3.a_2 sits in the method. The present code already holds each click in an Object and casts it at the item call, so I rely on nothing new about the types of Z2_2, r3_2, ToolActionLambda or ClickLambda. The lambda parameter has the static type H3.a_2, the same as the local dismiss, so each constructor call resolves as it does now.

I considered going further and wrapping the S.u_2.b call as well, since its trailing arguments repeat too. The first argument stops me. For the ranges and animals it is a lambda made on the spot, while for the other items it is a constant on HuntScreens whose declared type I would have to check first. The item calls therefore stay where they are and receive a ready H3.a_2 in place of a cast local. The risky part is the rebuild rule, and that is the part worth centralising.

The order of composer calls must not move, because what the composer hands back probably depends on the sequence of calls. Java evaluates arguments from left to right before entering a method, so an item's own checks run first, then the dismiss check inside the method, then Q, and m0 when needed. That is today's order for all six items, where dismiss is always the last check. The label lambda for a range still comes before the checks, and the lambda passed as the fourth argument of S.u_2.b still comes after the click.

For the same reason the method uses the bitwise or and not the short-circuit form. If changed is already true, composer.g(dismiss) still has to run, or one pass would make fewer composer calls than another. The two tool items that share onTool need care as well. It is tempting to compute sb.g(onTool) once and reuse the answer, but the present code makes the call separately for each item, so I keep one call per item.

Take the range with 30 days on a pass where only the dismiss check returns true. Under the present lines changedAny is false, false, false and true joined, so it is true, and a new Z2_2 with 9 is stored. Under the new lines changedRange is false, rebuild becomes true through the dismiss check, and the builder makes the same Z2_2 from onFilter, filter, 30, the current dismiss and 9. The outcome is identical, and the calls are four checks, Q and m0 in both cases.

Now take the range labelled All, whose age is null, on a pass where no check returns true and Q returns an object stored earlier. Today changedAny is false and old is not the sentinel, so the stored object goes to the item. In the new form changed and rebuild are both false, the builder is never called, and the same object comes back. The null age is only captured by the lambda and passed to sb.g, exactly as now, so it needs no special handling.

The locals captured by the lambdas have to be effectively final. onFilter, filter, dismiss, onTool and extra are each assigned once, and age and animal are fresh in every turn of their loops, so all of them qualify. The local empty in this part of the method loses its last reader once the six comparisons move out, so it goes too. The comment on the range checks speaks of four checks and of the sentinel, which is no longer true at that spot, and it needs rewording. The only new import is java.util.function.Function.

There is a small cost. Each item now creates a capturing lambda on every pass, even when the stored click is kept. The menu already makes fresh objects at that rate, since a HuntScreenLambda, FilterLambda, ToolListLambda or ScreenLambdas is constructed for each item whether or not it is needed, so one more short-lived object per item does not worry me. Nothing outside the class has to change: the constructors keep their signatures, and MainScreenContent, which builds its content through the constructor taking an action and a view model, is unaffected.

A test should pin down the rebuild rule with a recording composer. With every check false and a stored object present, each item should receive that same object and m0 should not be called for its click. With only the dismiss check true, every item should receive a new click built around the new dismiss. With an item's own input changed, the dismiss check should still be recorded, which guards the bitwise or. Comparing the recorded sequence of g, e, Q and m0 calls for a whole pass before and after would confirm that the order holds.

@@ -41,6 +41,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.function.Function;
 
 import app.tasks.k0_2;
 import app.tasks.v0_2;
@@ -122,6 +123,25 @@
         this.screenState = screenState;
         this.selectedState = selectedState;
         this.sortOrder = sortOrder;
+    }
+
+    /**
+     * Returns the click action of one kind 1 menu item. The stored action is kept until changed is
+     * true, the dismiss check returns true or composer.Q() gives W.l_2.a. In those cases create
+     * builds a new one and receives the dismiss action that was just checked. Callers pass in
+     * changed only the checks of the item's own inputs, never the one for dismiss.
+     */
+    private static H3.a_2 rememberClick(W.q_2 composer, boolean changed, H3.a_2 dismiss,
+            Function<H3.a_2, Object> create) {
+        // The bitwise | runs the dismiss check even when changed is already true, so every pass
+        // makes the same checks on the composer.
+        boolean rebuild = changed | composer.g(dismiss);
+        Object click = composer.Q();
+        if (rebuild || click == W.l_2.a) {
+            click = create.apply(dismiss);
+            composer.m0(click);
+        }
+        return (H3.a_2) click;
     }
 
     @Override
@@ -321,7 +341,6 @@
                     ranges[1] = new s3.i_2(365, "Last year");
                     ranges[2] = new s3.i_2(null, "All");
                     Iterator iterator = b2.v_2.z(ranges).iterator();
-                    W.e_2 empty = W.l_2.a;
                     H3.c_2 onFilter = (H3.c_2) model;
                     MapFilter filter = (MapFilter) tabState;
                     H3.a_2 dismiss = (H3.a_2) state;
@@ -330,29 +349,23 @@
                         Integer age = (Integer) pair.e;
                         String label = (String) pair.f;
                         e0.e_2 text = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1623401336, true, new TextContent(label, 7), sb, 0);
-                        // The bitwise | evaluates all four checks. The Z2_2 for a range is rebuilt
-                        // when any check returns true or when c.Q() gives the sentinel.
-                        boolean changedAny = sb.g(onFilter) | sb.g(filter) | sb.g(age) | sb.g(dismiss);
-                        Object old = sb.Q();
-                        if (changedAny || old == empty) {
-                            old = new Z2_2(onFilter, filter, age, dismiss, 9);
-                            sb.m0(old);
-                        }
-                        S.u_2.b(text, (H3.a_2) old, null,
+                        // The bitwise | evaluates all three checks of the range's own inputs.
+                        // rememberClick adds the dismiss check and decides whether to rebuild.
+                        boolean changedRange = sb.g(onFilter) | sb.g(filter) | sb.g(age);
+                        H3.a_2 pickRange = rememberClick(sb, changedRange, dismiss,
+                                close -> new Z2_2(onFilter, filter, age, close, 9));
+                        S.u_2.b(text, pickRange, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-679026603, true, new HuntScreenLambda(filter, 20, age), sb, 0), false,
                                 null, null, sb, 3078, 500);
                     }
                     sb.q(false);
                     WeatherLayersKt.showTitle("Animals", sb);
-                    boolean changedAll = sb.g(onFilter) | sb.g(filter) | sb.g(dismiss);
-                    Object old2 = sb.Q();
-                    if (changedAll || old2 == empty) {
-                        old2 = new r3_2(onFilter, filter, dismiss, 12);
-                        sb.m0(old2);
-                    }
                     // The all-animals item uses r3_2 kind 12 with the same callback, filter and
                     // dismiss, but no animal or age.
-                    S.u_2.b(HuntScreens.allAnimalsItemText, (H3.a_2) old2, null,
+                    boolean changedAll = sb.g(onFilter) | sb.g(filter);
+                    H3.a_2 pickAll = rememberClick(sb, changedAll, dismiss,
+                            close -> new r3_2(onFilter, filter, close, 12));
+                    S.u_2.b(HuntScreens.allAnimalsItemText, pickAll, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1475325566, true, new FilterLambda(29, filter), sb, 0), false, null, null, sb,
                             3078, 500);
                     sb.b0(287150709);
@@ -360,13 +373,10 @@
                     // of the Animal object itself.
                     for (Animal animal : (Iterable<Animal>) Animal.all) {
                         e0.e_2 animalText = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-838814050, true, new MapOverlayLambda(0, animal), sb, 0);
-                        boolean changedAnimal = sb.g(onFilter) | sb.g(filter) | sb.e(animal.ordinal()) | sb.g(dismiss);
-                        Object select = sb.Q();
-                        if (changedAnimal || select == empty) {
-                            select = new Z2_2(onFilter, filter, animal, dismiss, 10);
-                            sb.m0(select);
-                        }
-                        S.u_2.b(animalText, (H3.a_2) select, null,
+                        boolean changedAnimal = sb.g(onFilter) | sb.g(filter) | sb.e(animal.ordinal());
+                        H3.a_2 pickAnimal = rememberClick(sb, changedAnimal, dismiss,
+                                close -> new Z2_2(onFilter, filter, animal, close, 10));
+                        S.u_2.b(animalText, pickAnimal, null,
                                 androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1841827679, true, new HuntScreenLambda(filter, 21, animal), sb, 0), false,
                                 null, null, sb, 3078, 500);
                     }
@@ -378,36 +388,25 @@
                     // ToolActionLambda kind (1 for map style, 0 for overlay) and the matching
                     // ToolListLambda kind.
                     H3.c_2 onTool = (H3.c_2) screenState;
-                    boolean changedTool = sb.g(onTool) | sb.g(dismiss);
-                    Object old = sb.Q();
-                    if (changedTool || old == empty) {
-                        old = new ToolActionLambda(onTool, dismiss, 1);
-                        sb.m0(old);
-                    }
+                    // Each item makes its own onTool check, so the result is not shared.
+                    H3.a_2 pickStyle = rememberClick(sb, sb.g(onTool), dismiss,
+                            close -> new ToolActionLambda(onTool, close, 1));
                     MapStyleMode mode = (MapStyleMode) sortOrder;
-                    S.u_2.b(HuntScreens.mapStyleItemText, (H3.a_2) old, null,
+                    S.u_2.b(HuntScreens.mapStyleItemText, pickStyle, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1591547769, true, new ToolListLambda(mode, 1), sb, 0), false, null, null, sb,
                             3078, 500);
-                    boolean changedTool2 = sb.g(onTool) | sb.g(dismiss);
-                    Object old3 = sb.Q();
-                    if (changedTool2 || old3 == empty) {
-                        old3 = new ToolActionLambda(onTool, dismiss, 0);
-                        sb.m0(old3);
-                    }
-                    S.u_2.b(HuntScreens.overlayItemText, (H3.a_2) old3, null,
+                    H3.a_2 pickOverlay = rememberClick(sb, sb.g(onTool), dismiss,
+                            close -> new ToolActionLambda(onTool, close, 0));
+                    S.u_2.b(HuntScreens.overlayItemText, pickOverlay, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1193397702, true, new ToolListLambda(mode, 0), sb, 0), false, null, null, sb,
                             3078, 500);
                     // The extra tool item wraps the stored action and dismiss in ClickLambda kind
                     // 29. Its label lambda is the only one here passed false as the second
                     // argument.
                     H3.a_2 extra = (H3.a_2) selectedState;
-                    boolean changedExtra = sb.g(extra) | sb.g(dismiss);
-                    Object old4 = sb.Q();
-                    if (changedExtra || old4 == empty) {
-                        old4 = new ClickLambda(extra, 29, dismiss);
-                        sb.m0(old4);
-                    }
-                    S.u_2.b(HuntScreens.extraToolItemText, (H3.a_2) old4, null,
+                    H3.a_2 pickExtra = rememberClick(sb, sb.g(extra), dismiss,
+                            close -> new ClickLambda(extra, 29, close));
+                    S.u_2.b(HuntScreens.extraToolItemText, pickExtra, null,
                             androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(316624123, false, new ScreenLambdas(1), sb, 0), false, null, null, sb, 3078, 500);
                 } else {
                     sb.W();
